A popup shown under its anchor does not line up the way its builder's gravity asks. With a centre gravity it opens with its left edge on the anchor's left edge, as if no gravity had been set. With an end or right gravity its right edge does not meet the anchor's right edge. Make the popup sit centred under the anchor for centre gravity, and flush with the anchor's right edge when the gravity resolves to right, including in right-to-left layouts. Start, left and unset gravity must keep their current position, and the popup's size must not change.

The builder stores a gravity, and show hands it straight to showAsDropDown with both offsets at 0. The comment there says that only the gravity moves the popup relative to the anchor, so everything rests on what the platform does with that value. The platform's drop-down placement starts from the anchor's bottom-left corner, resolves the horizontal part of the gravity, and reacts to one result only, which is right. A centre gravity therefore falls through and leaves the popup where no gravity would have put it.

Right has a different fault. The constructor gives the window WRAP_CONTENT for its width, and that constant is -2. The platform shifts a right-aligned drop-down by the anchor width minus the window's layout width, and at that moment the layout width is still the constant, not the size of the content. The shift therefore comes out as roughly the whole anchor width, and the popup begins near the anchor's right edge when it should end there.

Take an anchor whose left edge is at 400 and which is 200 wide, with content that measures 600. Under the present call a centre gravity puts the popup at 400, so it spans 400 to 1000 and its middle is at 700, while the anchor's middle is at 500. With a right gravity the requested position is 400 plus 200 plus 2, which is 602, before the platform tries to fit it on the screen.

Both cases need the same missing fact, the width of the content before the window exists. I measure the content view first and turn the gravity into an x offset myself. For centre the offset is half of the anchor width minus the popup width, here (200 - 600) / 2 = -200, so the popup spans 200 to 800 with its middle at 500. For right it is 200 - 600 = -400, so the popup spans 0 to 600 and ends exactly where the anchor ends. Once the offset carries the alignment, the call always passes Gravity.LEFT, otherwise the platform would add its own shift for right on top of mine.

The obvious alternative is to set the measured width on the window and let the platform align it. That would mend right, but centre would still need an offset, and it would freeze the popup's width. Content that changes width while the popup is open would no longer resize it. Repositioning after the first layout would use the true final width, but the popup could visibly jump. Keeping WRAP_CONTENT and supplying only an offset leaves the size alone, which is what the task wants.

Direction matters because START and END are relative. I resolve the gravity with getAbsoluteGravity and the anchor's layout direction before looking at the horizontal bits, so END under a left-to-right anchor and START under a right-to-left one both arrive as RIGHT. I pass Gravity.LEFT and not START for the same reason: START would resolve to right in a right-to-left layout and bring the faulty shift back. An unset gravity has no horizontal bits, so it takes the default branch with offset 0 and keeps its place on the anchor's left edge, as does anything that resolves to left.

The measuring spec has to resemble what the window will use. I allow at most the display width and leave the height open, because a fully open width could report content wider than the screen and push the offset too far. On large screens the platform may first try a narrower limit for wrapping windows, so content that stretches to any width it is offered could end up narrower than my measurement and sit slightly off. That still has to be checked with real content; content with a natural width should match.

Two smaller cases need care. A builder may have no content view, and the platform's own show call deals with that, so measuring must not fail before reaching it; the width is taken as 0 there and the call goes on as before. An odd difference between the widths loses half a pixel in the integer division, which does not matter. Vertical bits such as those in Gravity.CENTER stay without effect, because the popup is a drop-down and remains under the anchor, and the setter's documentation should say so.

The calendar popup's builder overrides setGravity, sets a centre animation there and then passes the gravity on, so it is probably used with a centre gravity and will probably move to the position it asks for. It needs no change, since show and setGravity keep their signatures. The comments that credit the gravity alone with the placement would become false, so they have to be rewritten.

A test should pin down the x offset and gravity that reach showAsDropDown for an anchor of 200 and content of 600: -200 for CENTER and CENTER_HORIZONTAL, -400 for RIGHT and for END in a left-to-right layout, and 0 for START, LEFT and NO_GRAVITY. It should repeat START and END with a right-to-left anchor, where their offsets swap. A case with content narrower than the anchor, say 100 against 200, should give 50 for centre and 100 for right. The y offset should be 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow built from a BasePopupBuilder's settings. Each show call builds a new popup
- * from the builder's current state and shows it as a drop-down under an anchor with the builder's
- * gravity. When that window is dismissed, it calls the dismiss listeners the builder held at that
- * moment, in the order they were added.
+ * from the builder's current state and shows it as a drop-down under an anchor, aligned to the
+ * anchor's left edge, center or right edge by the builder's gravity. When that window is dismissed,
+ * it calls the dismiss listeners the builder held when it was shown, in the order they were added.
  */
 package com.zy.app.menstrualhousekeeper.view.popup;
 
@@ -20,12 +20,14 @@
 
 /**
  * A popup window built by a {@link BasePopupBuilder}: its content view, shown as a drop-down under
- * an anchor; a tap outside or back dismisses it and tells the dismiss listeners.
+ * an anchor and aligned to it horizontally; a tap outside or back dismisses it and tells the
+ * dismiss listeners.
  */
 public class BasePopup {
     private final PopupWindow window;
 
     BasePopup(BasePopupBuilder<?> builder) {
+        // The window wraps its content, so its width is not known until the content is measured.
         // Passing true makes the window focusable, so it receives the back key.
         window = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets outside taps dismiss the window; the transparent color adds
@@ -44,6 +46,45 @@
                 listener.onDismiss(this);
             }
         });
+    }
+
+    /**
+     * Shows the window under the anchor. The platform ignores a center gravity, and for a right
+     * gravity it needs a width that a wrapping window does not have yet, so the gravity is turned
+     * into an x offset here.
+     */
+    private void showUnder(View anchor, int gravity) {
+        // START and END become LEFT or RIGHT by the anchor's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int xOffset = alignmentOffset(anchor, absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // LEFT, not START: the offset counts from the anchor's left edge in either direction.
+        window.showAsDropDown(anchor, xOffset, 0, Gravity.LEFT);
+    }
+
+    /** Returns how far the popup's left edge lies from the anchor's left edge. */
+    private int alignmentOffset(View anchor, int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchor.getWidth() - measureContentWidth()) / 2;
+            case Gravity.RIGHT:
+                return anchor.getWidth() - measureContentWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /** Measures the width the content takes when it may be at most as wide as the display. */
+    private int measureContentWidth() {
+        View content = window.getContentView();
+        // Without content there is nothing to align; the window handles that case itself.
+        if (content == null) {
+            return 0;
+        }
+        int displayWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     public interface DismissListener {
@@ -72,6 +113,10 @@
             return context.getResources();
         }
 
+        /**
+         * Sets how the popup lines up with the anchor. Only the horizontal part counts, since the
+         * popup always drops down under the anchor; without one the left edges line up.
+         */
         public B setGravity(int gravity) {
             this.gravity = gravity;
             return (B) this;
@@ -87,11 +132,9 @@
             return (B) this;
         }
 
-        /** Shows the popup under the anchor, aligned by the gravity. */
+        /** Shows the popup under the anchor, aligned by the horizontal part of the gravity. */
         public void show(View anchor) {
-            // The x and y offsets are 0, so only the gravity moves the popup relative to the
-            // anchor.
-            new BasePopup(this).window.showAsDropDown(anchor, 0, 0, gravity);
+            new BasePopup(this).showUnder(anchor, gravity);
         }
     }
 }
